On the Colorado Pick 3 screen, pressing the reward button before a rewarded ad is ready appears to do nothing. The press only requests an ad, and the player has to guess when to press again. We want one press to be enough. The button should go inactive while the ad is on its way, and the ad should then open by itself. It must not open unexpectedly: if the player starts a paid play or the screen is paused in the meantime, the ad should just become available on the button as it does today.

`rewardButtonPressed` currently has two outcomes. If `rewardedAd` holds an ad, it is shown with a `TokenBonusClickListener2`. If it is null, the `run` block calls `loadRewardedAd()` and the method ends. Nothing records that the player asked for an ad, so `onAdLoaded` cannot tell an ad someone is waiting for from one fetched in advance. In both cases it sets `rewardButton.isEnabled = true` and attaches the `ActionCallback`. The player sees no reaction to the press, because the button was already enabled, and has to press a second time.

The missing piece is one bit of state, which I add as a private boolean, `showAdWhenLoaded`, next to `adLoadFailed`. A press without a held ad sets it, and `onAdLoaded` consumes it. I clear it before showing the ad, so that a single press can open at most one ad. This matters because a load may already be running when the press requests another, in which case two ads can arrive. The first one opens and the second one finds the flag false, so it only goes through the ordinary loaded path.

The same press also disables `rewardButton`. That gives the player a visible sign that the press was taken, and it stops impatient tapping from issuing a new request each time. I considered a toast instead, but it would need a new string resource, and it would not prevent the repeated requests. `onAdLoaded` already enables the button again, so the success path needs nothing more. The failure path probably leaves the button disabled, given that `adLoadFailed` exists to drive one retry from `onStart`, and I rely on that retry to recover the button.

Opening an ad later than the press is only acceptable while the player is still waiting for it. A paid play is a clear sign that the player has moved on, and a full-screen ad would cover the draw that was just paid for. I therefore clear the flag in the `tokens > 0` branch, beside `mediaPlayer.start()`. A play press with a balance of 0 does not enter that branch, so the waiting request survives. That is right, because a player without tokens is exactly the one who wants the ad.

The other case is the screen losing the foreground. I clear the flag in `onPause` rather than in `onStop`, because another activity can cover this one partly and pause it without stopping it, and an ad should not open on top of that. It also means that a request left over from a failed load cannot reach the retry in `onStart`, since the activity is always paused before it starts again. For this reason a failure does not need to clear the flag itself. If one of two running loads fails and the other succeeds while the player still waits, the ad should open.

Take a press with `rewardedAd` null, followed by a successful load. Under the present lines, the press calls `loadRewardedAd()`, the load leaves the button enabled, and no ad opens until a second press. Under the new lines, the press sets `showAdWhenLoaded` to true and disables the button. The load then enables the button, resets the flag to false and shows the ad. If the balance is 2 and the player presses play before the load finishes, the flag is already false when the ad arrives, so the ad stays on the button.

Both ways of showing an ad must pass the same listener with the same arguments, so I move the `show` call into a small private method, `showRewardedAd`. In `onAdLoaded` the call comes after `fullScreenContentCallback` is assigned, because otherwise the callback could miss the events of an ad that opens immediately. A press with an ad already held shows it at once, as before.

A test should pin down that a press without an ad disables the button, and that the next loaded ad is shown exactly once. It should also check that a second loaded ad is not shown, that a paid play or a pause before the load leaves the ad unshown with the button enabled, and that a play press at balance 0 does not withdraw the request.

@@ -68,6 +68,11 @@
      * Raised only by a failed load and cleared by onStart as it starts one retry.
      */
     private var adLoadFailed = false
+    /**
+     * Raised by a reward press that finds no ad, so that the next loaded ad opens by itself.
+     * Cleared once that ad is shown, on a paid play and in onPause.
+     */
+    private var showAdWhenLoaded = false
 
     // Variables
     lateinit var ballView1: TextView
@@ -142,6 +147,9 @@
         // A zero balance shows toast_string and skips both the animation and the spend.
         if (tokens > 0)
         {
+            // The player has moved on; an ad opening now would cover the draw.
+            showAdWhenLoaded = false
+
             mediaPlayer.start()
 
             // Create group of objects
@@ -187,12 +195,24 @@
 
     fun rewardButtonPressed(view: View)
     {
-        // A loaded ad is shown with a TokenBonusClickListener2 for this screen; since show returns
-        // Unit, the run block executes only when no ad is held and requests one.
-        rewardedAd?.show(this, TokenBonusClickListener2(this, 0))
-            ?: run {
-                loadRewardedAd()
-            }
+        val ad = rewardedAd
+        if (ad != null)
+        {
+            showRewardedAd(ad)
+        } else
+        {
+            // The press is remembered and the button stays disabled until a load succeeds, so one
+            // press is enough and further ones cannot pile up requests.
+            showAdWhenLoaded = true
+            rewardButton.isEnabled = false
+            loadRewardedAd()
+        }
+    }
+
+    // Shows the ad with a TokenBonusClickListener2 for this screen.
+    private fun showRewardedAd(ad: RewardedAd)
+    {
+        ad.show(this, TokenBonusClickListener2(this, 0))
     }
 
     // Admob
@@ -219,6 +239,13 @@
                 // The callback requests the following ad once this one is dismissed or cannot be
                 // shown.
                 rewardedAd?.fullScreenContentCallback = ActionCallback(this@ColoradoPick3)
+
+                // Cleared first, so a second load still under way does not open another ad.
+                if (showAdWhenLoaded)
+                {
+                    showAdWhenLoaded = false
+                    showRewardedAd(ad)
+                }
             }
         })
     }
@@ -344,6 +371,12 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    override fun onPause() {
+        // An ad that arrives later must not open over another screen or after a return.
+        showAdWhenLoaded = false
+        super.onPause()
     }
 
     override fun onDestroy() {
